LiveBizUserInfo says separately whether the operator and the target are anchor or admin, but it cannot say what role either side has or whether the operator stands above the target. Any screen that needs to know must combine four booleans itself, and it is easy to forget that both flags may be set or that two admins are equals. The bean should give one role for each side, ordered audience, admin, anchor, and say whether the operator's role is strictly higher than the target's. The existing accessors and the parsed data must stay as they are.

The class describes an action between two people in a live room, the operator and the target, and its header comment calls it a plain getter and setter bean with no logic. Each side has an anchor flag and an admin flag, and each flag comes back exactly as it was set. That is enough for a caller with a narrow question, such as whether the operator is the anchor. It does not help with the question the pairing invites, which is how the two people stand to each other.

Today a caller who wants that answer has to read four booleans and invent the ordering on the spot. The obvious shortcuts go wrong. Checking only that the operator is anchor or admin says yes when an admin acts on the anchor. Checking that the operator is an admin and the target is not an admin says yes for an anchor target whose admin flag is false. Each screen that writes its own expression can pick a slightly different one, so the rule belongs next to the flags it depends on.

I want two things from the bean: a single role for each side, and a comparison of the two. Three public int constants fit well, audience at 0, admin at 1 and anchor at 2, because the order is then in the values and the comparison is a plain greater-than. An enum would also work, but ordering by ordinal is less explicit, and a Kotlin or Java caller can switch on int constants just as easily. The comment on the constants should say that the order carries meaning, so that nobody renumbers them casually.

The alternative I reject is storing a role in a field. The bean is filled from JSON through Gson, and the live user card dialog also copies the operator and target flags one at a time from a loaded result into the object it holds. A stored role would have to be refreshed by every setter and would be missed entirely when Gson writes the fields directly. Working the role out on each call costs a couple of boolean checks and always agrees with the flags as they stand at that moment.

Both sides need the same mapping, so I put it in one private static helper that takes the two flags. It tests the anchor flag first, then the admin flag, and falls back to audience. Writing the mapping out in both role getters would leave room for the two sides to drift apart, and then the comparison would be measuring with two different rulers.

Two combinations need a decision. Nothing in the setters prevents both flags of one side from being true, so the anchor flag wins, since a person holding both is best described by the higher role. With neither flag set the role is audience, which is also what a fresh object gives, because every boolean starts false. That makes an unfilled object harmless: audience against audience is a tie, and a tie does not count as standing above.

The comparison is strict for the same reason. Take an operator with the admin flag set and a target with the admin flag set. Under the present lines the caller gets true from isOperatorIsAdmin and true from isTargetIsAdmin and has to decide what that means. With the new lines both roles are 1 and the comparison gives false. When somebody opens an action on their own account, the two sides should carry the same flags, so that case also ends in false without a separate check.

A second example shows the trap with the anchor. The operator is an admin only, and the target has the anchor flag true and the admin flag false. Today isTargetIsAdmin returns false, so a caller looking only at admin flags would treat the target as ordinary. With the new lines the operator's role is 1, the target's is 2, and the answer is false. Swap the two people and the roles become 2 and 1, so the answer is true.

Compatibility looks simple. All existing getters and setters keep their names and bodies, so the dialog's reads and writes of those properties carry on unchanged. I add no instance fields, and Gson by default skips static ones, so parsing should see the same set of names as before; it is still worth checking that the shared Gson instance has no unusual modifier settings. The header comment's claim of no logic stops being true, so it has to describe the role calculation and the comparison instead.

A test should pin down the mapping for all four flag combinations on each side, including both flags set, and then the comparison for all nine role pairs, where only admin over audience, anchor over audience and anchor over admin give true. I would also check that changing a flag after a first call changes the next answer, since that is the property that rules out a stored role. The comparison deliberately speaks only about standing: whether a given action is allowed remains a matter for the screen and, probably, the server.

@@ -1,7 +1,8 @@
 /*
  * Holds role and display details for a live room action between the current user (operator) and
- * the user acted on (target). The class is a plain getter and setter bean with no logic. Every
- * boolean starts false, the ints and uid start at 0, and medalInfoVo starts null until it is set.
+ * the user acted on (target). The class is a getter and setter bean whose only logic is working
+ * out the role of each side from its flags and comparing the two roles. Every boolean starts
+ * false, the int fields and uid start at 0, and medalInfoVo starts null until it is set.
  * @Keep keeps the class and its members through code shrinking.
  */
 package com.obratec.ting.android.live.common.lib.entity;
@@ -14,6 +15,20 @@
 public class LiveBizUserInfo {
 
     /**
+     * Role of a user who is neither anchor nor admin. The role values are ordered: a higher value
+     * means a higher standing in the room. They are worked out from the flags and never parsed.
+     */
+    public static final int ROLE_AUDIENCE = 0;
+    /**
+     * Role of a user who is an admin but not the anchor.
+     */
+    public static final int ROLE_ADMIN = 1;
+    /**
+     * Role of the anchor, the highest one.
+     */
+    public static final int ROLE_ANCHOR = 2;
+
+    /**
      * 当前用户
      */
     private boolean operatorIsAnchor;
@@ -81,6 +96,15 @@
         this.operatorIsAdmin = operatorIsAdmin;
     }
 
+    /**
+     * The highest role the operator holds, following the flags as they are at the time of the call.
+     *
+     * @return one of {@link #ROLE_AUDIENCE}, {@link #ROLE_ADMIN} or {@link #ROLE_ANCHOR}
+     */
+    public int getOperatorRole() {
+        return roleOf(operatorIsAnchor, operatorIsAdmin);
+    }
+
     public boolean isTargetIsAnchor() {
         return targetIsAnchor;
     }
@@ -97,12 +121,39 @@
         this.targetIsAdmin = targetIsAdmin;
     }
 
+    /**
+     * Target-side counterpart of getOperatorRole.
+     *
+     * @return one of {@link #ROLE_AUDIENCE}, {@link #ROLE_ADMIN} or {@link #ROLE_ANCHOR}
+     */
+    public int getTargetRole() {
+        return roleOf(targetIsAnchor, targetIsAdmin);
+    }
+
     public boolean isTargetIsForbbident() {
         return targetIsForbbident;
     }
 
     public void setTargetIsForbbident(boolean targetIsForbbident) {
         this.targetIsForbbident = targetIsForbbident;
+    }
+
+    /**
+     * Whether the operator's role is strictly higher than the target's. Equal roles give false, so
+     * one admin does not outrank another.
+     */
+    public boolean operatorOutranksTarget() {
+        return getOperatorRole() > getTargetRole();
+    }
+
+    /**
+     * The anchor flag wins when both flags are set.
+     */
+    private static int roleOf(boolean isAnchor, boolean isAdmin) {
+        if (isAnchor) {
+            return ROLE_ANCHOR;
+        }
+        return isAdmin ? ROLE_ADMIN : ROLE_AUDIENCE;
     }
 
     public int getBubbleType() {
